One project or module is often produced by several templates, but each rendering stands alone. The files to open can be gathered in a collection the caller chooses, while written files and warnings always land in lists private to one context, and a follow-up rendering must repeat every setting by hand. Make it possible to collect written files and warnings in lists the caller supplies. Also let a rendering be started as part of another, taking over its project, settings and parameters and reporting into the same places, with individual parameters overridden without affecting the outer rendering. Existing callers must see no difference.

A context carries both the settings of a rendering and its results. The constructor takes the settings and `myFilesToOpen` from the builder, but `myTargetFiles` and `myWarnings` are initialised on the spot with fresh `ArrayList` instances. So of the three result collections, only the files to open can come from outside. The other two always begin empty and belong to one context alone, whatever the caller intends.

That matters because templates are rarely rendered in isolation. A new project probably needs at least one template for the project itself and another for a module or a page. Callers in the wizard models copy `getTargetFiles()` and `getWarnings()` into their own lists after a rendering. Each of them has to remember that copy for every template, and a forgotten one loses a warning silently.

The settings have a similar gap. `newContext` receives only a template and a project, so a second rendering that belongs to the first has to be given its parameters, output root, dry run flag and error display again. The dry run flag worries me most: if someone leaves it out for the second template, a preview of the whole would probably write real files for that part.

Take a first rendering that reports `/work/app/build.gradle` and a second that reports `/work/app/src/Main.java`. Today the two contexts hold two lists of one entry each, and someone must join them. With a nested context, both entries go into the same list in the order they are added, so the outer `getTargetFiles()` gives `build.gradle` first and `Main.java` second. Warnings behave the same way.

I add two builder methods, `intoTargetFiles` and `intoWarnings`, following the naming of `intoOpenFiles`. They take a `List` and not a `Collection`, because the getters already promise a `List` and at least one test reads the first target file by index. Accepting a wider type would force either a changed getter or a copy, and a copy would defeat the purpose of writing straight into the caller's list.

On top of these sits `newNestedContext`, a factory that takes the template and the outer context. It reads the outer fields and passes them through the ordinary builder methods, so the returned builder can still be adjusted before `build()`. It hands over `outer.myOutputRoot` itself and not the result of a getter, which keeps an unset root unset. The nested context shares the project, so any fallback from an unset root should work out the same for both.

I deliberately do not overload `newContext` with a `RenderingContext` as the second argument. There are callers that pass a literal `null` for the project, and with two overloads taking unrelated reference types that call would become ambiguous and stop compiling. A separate name avoids this and also says more clearly that the new context reports into an existing one.

Another option is to let every context keep its own lists and add a method that merges a finished child into its parent. That preserves which template produced which file, but it brings back the step that can be forgotten, and an exception between rendering and merging would lose the results gathered so far. Sharing the lists has neither problem, and it matches how files to open are already treated. A caller who wants separate results for a nested part can still pass its own lists to the two new methods.

Parameters need different treatment from results. If the nested context used the same map, a value set for the inner template would leak back into the outer one. So the factory gives the builder a new `HashMap` filled from `outer.myParams`. The copy is shallow, which is enough for replacing values by key, and it is taken when the factory is called, so later changes to the outer map do not reach the nested rendering.

Inheriting everything is only useful if single values can differ. `withParams` puts a whole map in place, so I add `withExtraParams`, which merges the given values over those already in the builder. With `{packageName=com.example, minSdk=21}` in the outer context and `{minSdk=23}` as extra, the nested context gets `com.example` and `23`, while the outer one keeps `21`. The merge goes into a new map, because the builder may be holding a map that the caller passed in and would not expect to be altered.

The defaults hide a trap. The simplest approach would be to initialise the two new builder fields with `new ArrayList<>()`, as `myFilesToOpen` does. But then two contexts built from the same builder would share their written files and warnings, whereas today each gets its own lists. I therefore leave the builder fields null unless a list is given, and the constructor creates a fresh `ArrayList` in that case. Building twice without a supplied list still yields two independent, empty lists.

The supplied lists have to be modifiable, since the rendering adds to what `getTargetFiles()` and `getWarnings()` return. I state that on the builder methods and do not guard against it. Existing entries stay and new ones follow them. A caller who supplies its own list must also stop copying the getter's result into that list afterwards, or each file would appear twice; current callers supply nothing, so their copying remains correct.

The getter comments need attention too. Saying that `getTargetFiles()` returns the files this rendering wrote is no longer always true once the list can be shared, so the text now mentions files from other renderings. `getWarnings()` gets a comment with the same caution. It still has to be checked that the template code does not treat a non-empty warning list as a failure of the current rendering, because a shared list may already hold an earlier message. Nothing does so through these getters as far as I know.

Tests should pin down the sharing and the isolation. A nested context should report the same dry run and error display values as its outer one, and a file added through either getter should show up in the other. An extra parameter should win in the nested map and leave the outer map and any map passed to `withParams` untouched. Two contexts from one plain builder should have distinct target and warning lists, and a supplied list with one entry should keep it in front of what follows.

@@ -34,9 +34,9 @@
 
     private final Collection<File> myFilesToOpen;
 
-    private final List<File> myTargetFiles = new ArrayList<>();
-
-    private final List<String> myWarnings = new ArrayList<>();
+    private final List<File> myTargetFiles;
+
+    private final List<String> myWarnings;
 
     private RenderingContext(Builder builder) {
         myTemplate = builder.myTemplate;
@@ -46,6 +46,8 @@
         myDryRun = builder.myDryRun;
         myShowErrors = builder.myShowErrors;
         myFilesToOpen = builder.myFilesToOpen;
+        myTargetFiles = builder.myTargetFiles == null ? new ArrayList<>() : builder.myTargetFiles;
+        myWarnings = builder.myWarnings == null ? new ArrayList<>() : builder.myWarnings;
     }
 
     @NotNull
@@ -91,7 +93,8 @@
     }
 
     /**
-     * The files the rendering wrote (or would write in a dry run).
+     * The files the rendering wrote (or would write in a dry run). If the list is shared with other
+     * renderings, it holds their files too.
      *
      * @return the files
      */
@@ -100,6 +103,12 @@
         return myTargetFiles;
     }
 
+    /**
+     * The warnings of the rendering. If the list is shared with other renderings, it holds their
+     * warnings too.
+     *
+     * @return the warnings
+     */
     @NotNull
     public List<String> getWarnings() {
         return myWarnings;
@@ -122,6 +131,11 @@
         private boolean myShowErrors = true;
 
         private Collection<File> myFilesToOpen = new ArrayList<>();
+
+        // Null unless the caller supplies a list: each context built then gets a list of its own.
+        private List<File> myTargetFiles;
+
+        private List<String> myWarnings;
 
         private Builder(Template template, Project project) {
             myTemplate = template;
@@ -133,6 +147,27 @@
             return new Builder(template, project);
         }
 
+        /**
+         * Starts a context for a template that is rendered as part of another rendering. It takes over
+         * the project, the output root, the dry run and error settings and a copy of the parameters,
+         * and collects its files and warnings in the same places as the outer context.
+         *
+         * @param template the template to render
+         * @param outer the context of the rendering that this one is part of
+         * @return the builder, whose settings can still be changed
+         */
+        @NotNull
+        public static Builder newNestedContext(@NotNull Template template, @NotNull RenderingContext outer) {
+            return new Builder(template, outer.myProject)
+                .withParams(new HashMap<>(outer.myParams))
+                .withOutputRoot(outer.myOutputRoot)
+                .withDryRun(outer.myDryRun)
+                .withShowErrors(outer.myShowErrors)
+                .intoOpenFiles(outer.myFilesToOpen)
+                .intoTargetFiles(outer.myTargetFiles)
+                .intoWarnings(outer.myWarnings);
+        }
+
         @NotNull
         public Builder withParams(@NotNull Map<String, Object> params) {
             myParams = params;
@@ -163,6 +198,45 @@
             return this;
         }
 
+        /**
+         * Adds parameters to those set so far; a value given here replaces an earlier one of the same
+         * name. The map that was set before is not modified.
+         *
+         * @param params the parameters to add
+         * @return this builder
+         */
+        @NotNull
+        public Builder withExtraParams(@NotNull Map<String, Object> params) {
+            Map<String, Object> merged = new HashMap<>(myParams);
+            merged.putAll(params);
+            myParams = merged;
+            return this;
+        }
+
+        /**
+         * Collects the files written in the given list, after the entries it already has.
+         *
+         * @param targetFiles a modifiable list
+         * @return this builder
+         */
+        @NotNull
+        public Builder intoTargetFiles(@NotNull List<File> targetFiles) {
+            myTargetFiles = targetFiles;
+            return this;
+        }
+
+        /**
+         * Collects the warnings in the given list, after the entries it already has.
+         *
+         * @param warnings a modifiable list
+         * @return this builder
+         */
+        @NotNull
+        public Builder intoWarnings(@NotNull List<String> warnings) {
+            myWarnings = warnings;
+            return this;
+        }
+
         @NotNull
         public RenderingContext build() {
             return new RenderingContext(this);
